Only one test restarts the tasbeeh screen, and it only checks that the total and the current count come back. Nothing checks that the 99-bead round mode, the chosen volume or a reset survive a restart. The 99-bead mode is also never counted through: no test shows where its round boundary falls, or that switching back restores the original round size. Someone who picks 99 beads or silent vibration, or resets the counter, and later reopens the app could silently lose that choice and no test would fail. These cases should be covered.

The tasbeeh tests get their isolation from `clearTasbeehSingletons`, which nulls the static `settings` and `sharedPrefs` fields so the next access rebuilds them from stored preferences. Only `tasbeehSwipesCountRoundsAndPersist` uses this a second time, as a stand-in for a process restart. There it clears the singletons, rebuilds `TasbeehActivity` from the same intent, and checks that "Total: 32" and "32 " come back. That shows the total is read from storage. It does not show that the round mode, the volume or the round message are read back too.

`tasbeehVolumeRoundResetAndDrawerLinks` has the same gap. It checks that clicking `buttonNumber` stores `NINETY` as true and shows "/99", and that three volume clicks store 0, 1 and 2. It also checks that reset writes `TOTAL` as 0. These are all checks on the preference file or on the live views. If the app wrote the flag but ignored it on startup, every assertion would still pass. A user who picked 99 beads would then be back on 33 after reopening.

The 99-bead mode has a second gap: no test counts in it. The first test pins the 33-bead boundary. The 33rd of 34 beads completes a round, so the current count shows "1 ", and two backward beads give "32 ". Nothing shows that, once "/99" is displayed, the current count actually runs to 99 before it wraps. A bug that kept wrapping at 33 would still pass every present test.

I want one helper that stands for a restart. Today the restart is written inline as `clearTasbeehSingletons()` followed by `buildActivity(...).setup().get()`. Several new checks need the same step, so I am adding a private `restartTasbeeh(Intent)`. It clears the singletons and builds a fresh activity. Some tests start the activity without an intent. For those the helper takes null and builds with the plain launch intent, so each test restarts the screen the way it first opened it. The first test switches to this helper with its home-screen intent, so its behaviour stays the same. It also gains one assertion: after the restart the message is `messages[0]`, since 32 beads sit inside the first round of 33, exactly as before the restart.

`clearTasbeehSingletons` stays public and keeps its signature, because another test class calls it directly to reset the same state. The new helper only wraps it.

I considered adding a restart to the existing volume test after the volume clicks. But that test goes on to click reset and then the drawer links on the same activity. Rebuilding in the middle of it would muddy what each part checks. I add the restart right after the reset assertions instead. At that point the 99 mode is on and the total is zero. A rebuilt screen must show "/99", "Total: 0" and "0 " from storage alone. The drawer-link checks keep using the original `a` and its shadow's queue of started intents. A second activity does not touch that queue, so those checks stay the same.

For the 99-bead boundary I write a separate test. It builds the activity and records the text of `text33` before switching, so the test never has to guess how the default round size is worded. Then it clicks `buttonNumber` and swipes 98 beads. Under a 33 round, 98 beads would show 98 − 66 = 32. Under a 99 round they must show "98 " with "Total: 98". Two more beads reach 100, which must show "1 ". Two backward beads then recross the boundary to "98 ". This mirrors the 33-bead test, which recrosses its boundary the same way.

I leave the round message out of this test on purpose. The 99 mode may change its message every 33 beads or only once per 99, and nothing here says which. Asserting either would pin a guess rather than behaviour the file already shows.

After the swipes, the same test restarts. The rebuilt screen must show "/99", "Total: 98" and "98 ". That shows the mode and the count come back together. Then it clicks `buttonNumber` on the rebuilt screen. This must store `NINETY` as false and bring `text33` back to the recorded original. A second restart must keep that original text, so switching off is persisted as well as switching on. Using the restarted activity for the toggle-back matters. It shows the button works on state rebuilt from storage, not only on state built up in memory.

The volume needs an observable effect, because a preference that was merely written proves nothing about startup. The existing test shows the effect: at volume 0 a bead vibrates for 40 ms. The first test shows a bead at the default volume reporting 120 ms. So the new test swipes five beads at the default volume and asserts 120 ms and "Total: 5". It then clicks `buttonVolume` once to store 0 and clicks reset. After the restart it expects "Total: 0" and "0 ". One more bead must then report 40 ms and take the count to "Total: 1" and "1 ".

Before the restart the vibrator last reported 120 ms. So 40 ms afterwards can only come from the new bead at a volume the rebuilt `Settings` read back. The vibrator is looked up from the rebuilt activity, which is the same system service the app uses.

A small `swipes(View, int, boolean)` helper keeps the 98-, 5- and 2-bead runs readable. I also use it for the first test's 34-bead loop. It only loops over the existing `swipe`, so the touch events stay the same.

The class header says that only one test clears the singletons again to act as a restart. That is no longer true, so I reword it to say several tests restart the screen mid-test. It now also lists what must be read back from storage: the counts, the round size and the volume. No existing assertion is dropped or loosened, and no new import is needed: `View`, `SharedPreferences`, `Vibrator`, `Context` and `Constants` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the tasbeeh, qazo, card-number and compass screens through Robolectric along the route a
  * user takes. Most tests build MainActivity, lay out its home grid and click a tile, then check
  * which activity the click started and build that activity from the same intent. Tasbeeh state
- * lives in process-wide Settings and SharedPrefs objects, so setUp clears them. One test clears
- * them again to act as a restart that must read everything back from storage. Results are read
+ * lives in process-wide Settings and SharedPrefs objects, so setUp clears them. Several tests clear
+ * them again mid-test to act as a restart, after which the counts, the round size and the volume
+ * must all be read back from storage. Results are read
  * from view texts and SharedPreferences, and from the shadows of the vibrator, sound pool,
  * clipboard, sensor manager and web view.
  */
@@ -109,6 +110,21 @@
         bead.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, down ? 400 : 0, 0));
     }
 
+    private static void swipes(View bead, int count, boolean down) {
+        for (int i = 0; i < count; i++) swipe(bead, down);
+    }
+
+    /**
+     * Drops the singletons and builds a fresh TasbeehActivity, as a process restart would. A test
+     * that built its activity without an intent passes null and gets the plain launch intent again.
+     */
+    private static TasbeehActivity restartTasbeeh(Intent intent) throws Exception {
+        clearTasbeehSingletons();
+        return intent == null
+                ? Robolectric.buildActivity(TasbeehActivity.class).setup().get()
+                : Robolectric.buildActivity(TasbeehActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tasbeehSwipesCountRoundsAndPersist() throws Exception {
         Intent intent = openFromHome(5, TasbeehActivity.class);
@@ -117,7 +133,7 @@
         View bead = a.findViewById(R.id.tasbihView);
         // The 33rd of these 34 beads completes a round, so the count shows 1 with the second
         // message; the shadow reports the latest vibration as 120 ms.
-        for (int i = 0; i < 34; i++) swipe(bead, true);
+        swipes(bead, 34, true);
         assertEquals("Total: 34", text(a, R.id.textTotal));
         assertEquals("1 ", text(a, R.id.textCurrent));
         assertEquals(messages[1], text(a, R.id.textMessage));
@@ -131,11 +147,11 @@
         assertEquals(messages[0], text(a, R.id.textMessage));
 
         // With the singletons gone, the rebuilt activity can show 32 only by reading what the
-        // swipes stored.
-        clearTasbeehSingletons();
-        TasbeehActivity again = Robolectric.buildActivity(TasbeehActivity.class, intent).setup().get();
+        // swipes stored; 32 beads sit inside the first round, so the first message shows again.
+        TasbeehActivity again = restartTasbeeh(intent);
         assertEquals("Total: 32", text(again, R.id.textTotal));
         assertEquals("32 ", text(again, R.id.textCurrent));
+        assertEquals(messages[0], text(again, R.id.textMessage));
     }
 
     @Test
@@ -171,6 +187,12 @@
         assertEquals("Total: 0", text(a, R.id.textTotal));
         assertEquals("0 ", text(a, R.id.textCurrent));
         assertEquals(0, prefs.getInt(Constants.TOTAL, -1));
+        // A restart must bring back both the 99 mode and the zeroed total from storage, not only
+        // have written them. The drawer links below still use the first activity.
+        TasbeehActivity after = restartTasbeeh(null);
+        assertEquals("/99", text(after, R.id.text33));
+        assertEquals("Total: 0", text(after, R.id.textTotal));
+        assertEquals("0 ", text(after, R.id.textCurrent));
 
         a.findViewById(R.id.layoutRateUs).performClick();
         // Each getNextStartedActivity call removes one intent from the queue, so the three drawer
@@ -186,6 +208,70 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void tasbeehNinetyNineRoundWrapsAtNinetyNineAndSurvivesRestart() throws Exception {
+        TasbeehActivity a = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        SharedPreferences prefs = a.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
+        // The default round size text is kept so switching back can be checked without
+        // assuming how it is worded.
+        String defaultRound = text(a, R.id.text33);
+        a.findViewById(R.id.buttonNumber).performClick();
+        assertEquals("/99", text(a, R.id.text33));
+
+        // 98 beads stay inside the first round of 99, where a round of 33 would show 32.
+        View bead = a.findViewById(R.id.tasbihView);
+        swipes(bead, 98, true);
+        assertEquals("Total: 98", text(a, R.id.textTotal));
+        assertEquals("98 ", text(a, R.id.textCurrent));
+        // The 99th bead completes the round, so the 100th shows 1; two backward beads recross
+        // the boundary to 98.
+        swipes(bead, 2, true);
+        assertEquals("Total: 100", text(a, R.id.textTotal));
+        assertEquals("1 ", text(a, R.id.textCurrent));
+        swipes(bead, 2, false);
+        assertEquals("Total: 98", text(a, R.id.textTotal));
+        assertEquals("98 ", text(a, R.id.textCurrent));
+
+        // The mode and the count come back together after a restart.
+        TasbeehActivity again = restartTasbeeh(null);
+        assertEquals("/99", text(again, R.id.text33));
+        assertEquals("Total: 98", text(again, R.id.textTotal));
+        assertEquals("98 ", text(again, R.id.textCurrent));
+
+        // Switching back on the rebuilt screen clears NINETY and restores the default round size,
+        // and that too survives a restart.
+        again.findViewById(R.id.buttonNumber).performClick();
+        assertTrue(!prefs.getBoolean(Constants.NINETY, true));
+        assertEquals(defaultRound, text(again, R.id.text33));
+        TasbeehActivity third = restartTasbeeh(null);
+        assertEquals(defaultRound, text(third, R.id.text33));
+    }
+
+    @Test
+    public void tasbeehSilentVolumeAndResetSurviveRestart() throws Exception {
+        TasbeehActivity a = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        SharedPreferences prefs = a.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
+        // At the default volume a bead vibrates for 120 ms, so a later 40 ms can only come from
+        // a bead made at volume 0.
+        swipes(a.findViewById(R.id.tasbihView), 5, true);
+        assertEquals("Total: 5", text(a, R.id.textTotal));
+        assertEquals(120, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        a.findViewById(R.id.buttonVolume).performClick();
+        assertEquals(0, prefs.getInt(Constants.VOLUME, -1));
+        a.findViewById(R.id.buttonReset).performClick();
+        assertEquals("Total: 0", text(a, R.id.textTotal));
+
+        TasbeehActivity again = restartTasbeeh(null);
+        assertEquals("Total: 0", text(again, R.id.textTotal));
+        assertEquals("0 ", text(again, R.id.textCurrent));
+        // The rebuilt screen vibrates for the 40 ms of volume 0 only if it read the volume back.
+        swipe(again.findViewById(R.id.tasbihView), true);
+        assertEquals(40, shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("Total: 1", text(again, R.id.textTotal));
+        assertEquals("1 ", text(again, R.id.textCurrent));
+        assertEquals(0, prefs.getInt(Constants.VOLUME, -1));
     }
 
     @Test
